When a top hosts report covers more hosts than the table or chart has room for, the surplus hosts vanish without a trace. A reader sees fifty rows or five chart entries and cannot tell that others exist, how many there are, or how much traffic they account for, so the busiest hosts look like the whole picture. Both the table and the chart should end with one extra entry that gives the number of hosts left out and their combined session count. Reports that fit within the limits, and all titles, should stay as they are.

Both builders follow the same pattern. They take the array from getHosts, cap its length at MAX_TABLE_ENTRIES or MAX_CHART_ENTRIES, which are 50 and 5, and loop up to that cap asking getSessionCount for each host. Anything past the cap is never looked at again. The table array is allocated at exactly the capped length and the chart only receives values inside the loop, so neither result carries any hint that hosts were dropped.

That matters because this report is about how sessions are spread over hosts. Take sixty hosts with ten sessions each. The present table has fifty rows adding up to 500 sessions, while the hosts together made 600. The chart is worse off: its five entries add up to 50, and nothing on it says that 550 sessions belong to somebody else. A reader comparing the top five has no idea whether they are nearly all of the load or a sliver of it.

Raising the caps would only move the point where hosts disappear, and it would make the chart crowded long before it became complete. Putting the surplus into the title is another option, but the title comes from getTitle with the capped count, and changing that argument would alter text that is correct today: the number of hosts named is still fifty or five. A closing entry in the data itself keeps the caps, leaves the title alone and puts the missing sessions where the other counts already stand.

So each builder keeps its loop, and afterwards, if there are more hosts than the capped length, it adds one entry. Its label is the number of hosts left out and its value is the sum of their session counts. For the sixty hosts above, the table gets a fifty-first row reading "10 other hosts" with 100, and the chart gets a sixth entry reading "55 other hosts" with 550. Both sets of figures then reach 600. With twelve hosts of ten sessions each, the table stays at twelve rows with no closing row, while the chart names five and adds "7 other hosts" with 70.

The boundaries need care. With exactly fifty hosts the condition is false, the array keeps its fifty slots and no empty summary shows up; the same goes for five hosts on the chart, and for no hosts at all. With fifty-one hosts exactly one is left over, so the label needs a singular form, "1 other host". I did consider naming that single host, since it takes up a row either way, but then fifty-one hosts would be named under a title built from 50, and the cap would mean two different things. Keeping the rule uniform is easier to explain.

If the hosts past the cap have no sessions, the entry still appears with a zero. I prefer that to hiding it, because the number of hosts left out is information in its own right. The sum is kept in a long, the same type the loops use for a single count, and it is boxed the same way in each builder, so the table and chart receive the kind of value they already get for a host.

The loops also contain a check that stops them after the first host when batchLimitFlag is not zero. In the table this already leaves the later slots of the array null. I am not touching that behaviour: the closing entry covers only hosts beyond the cap, not ones the loop skipped, and its slot sits right behind the capped ones. With the flag at zero, which is probably the normal case, the named rows and the closing row fill the array completely.

The label ends up in the same position as a host string, so it must not be confused with one. It contains blanks, which a host name or address does not, and that also keeps it from colliding with a host if the chart keys its values by label. Whether the chart output copes with blanks in a label still has to be checked, though the titles probably contain some already. It is also worth looking at one rendered chart, because a large remainder may dwarf the named hosts; that is an honest result, but it changes how the picture reads.

The counting and the wording are identical for both builders apart from the cap, so they belong in two small private helpers that take the host array and the number of hosts named. Nothing public changes. The GUI client and the report action both construct this formatter with a chart formatter and a table formatter, and that constructor stays as it is. The comments that describe twelve and sixty hosts, and the summary at the head of the class, would become incomplete, so they have to mention the closing entry too.

A test should feed in 12, 50, 51 and 60 hosts and check the row count, the last label and the last value, then do the same for the chart with 5, 6 and 12. Giving the hosts different session counts matters, because equal ones would hide a sum that covers the right number of hosts but starts at the wrong index. It should also pin down that the titles are still built from 50 and 5 when there is a remainder, and that the named hosts keep the order getHosts gives them.

@@ -2,7 +2,9 @@
  * Formats TopHosts metrics into an HTML table and chart using the HtmlMetricsFormatter base. Host
  * strings are read in getHosts order, and each is paired with its getSessionCount value. The table
  * takes up to fifty hosts and the chart up to five, and the same capped count is passed to
- * getTitle. supports checks the exact class before the builders cast.
+ * getTitle. Hosts past the cap are not named one by one: a single closing entry gives their
+ * number and their combined session count. It is left out when every host fits, and it is not
+ * part of the count passed to getTitle. supports checks the exact class before the builders cast.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -21,6 +23,12 @@
 
     private static final int MAX_CHART_ENTRIES = 5;
 
+    /**
+     * Wording of the closing entry that stands for the hosts past a cap.
+     */
+    private static final String ONE_OTHER_HOST = "1 other host";
+    private static final String OTHER_HOSTS_SUFFIX = " other hosts";
+
     public TopHostsFormatter(ChartFormatter chartFormatter,
                              TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -35,9 +43,11 @@
         Object[][] data;
         TopHosts topHosts = (TopHosts) metrics;
         String[] hosts = topHosts.getHosts();
-        // For 12 hosts the table shows all 12; for 60 it shows the first 50.
+        // For 12 hosts the table names all 12; for 60 it names the first 50 and sums up the other 10.
         int length = (hosts.length < MAX_TABLE_ENTRIES) ? hosts.length : MAX_TABLE_ENTRIES;
-        data = new Object[length][];
+        boolean hasOthers = hosts.length > length;
+        // The closing row needs a slot of its own behind the named hosts.
+        data = new Object[hasOthers ? length + 1 : length][];
         for (int i = 0; i < length; i++) {
             String host = hosts[i];
             // Each host's count is fetched from TopHosts using the host string as the key.
@@ -45,6 +55,10 @@
             data[i] = new Object[]{host, count};
             if ( batchLimitFlag != 0 )
                 break;
+        }
+        if (hasOthers) {
+            long otherCount = sumOtherSessions(topHosts, hosts, length);
+            data[length] = new Object[]{describeOthers(hosts, length), otherCount};
         }
         String[] columnNames = new String[]{IP, SESSIONS};
         String title = getTitle(metrics, length);
@@ -55,7 +69,7 @@
     protected Chart createChart(Metrics metrics) {
         TopHosts topHosts = (TopHosts) metrics;
         String[] hosts = topHosts.getHosts();
-        // Chart cap of five: 12 hosts chart only the first 5.
+        // Chart cap of five: 12 hosts chart the first 5 by name and the other 7 as one entry.
         int length = (hosts.length < MAX_CHART_ENTRIES) ? hosts.length : MAX_CHART_ENTRIES;
         String title = getTitle(metrics, length);
         Chart chart = new Chart(title, IP, SESSIONS);
@@ -66,7 +80,31 @@
             if ( batchLimitFlag != 0 )
                 break;
         }
+        if (hosts.length > length) {
+            long otherCount = sumOtherSessions(topHosts, hosts, length);
+            chart.addValue(describeOthers(hosts, length), new Long(otherCount));
+        }
         return chart;
+    }
+
+    /**
+     * Labels the closing entry with the number of hosts that follow the first <code>named</code>
+     * ones. The label contains blanks, so it cannot be taken for a host string.
+     */
+    private static String describeOthers(String[] hosts, int named) {
+        int others = hosts.length - named;
+        return (others == 1) ? ONE_OTHER_HOST : others + OTHER_HOSTS_SUFFIX;
+    }
+
+    /**
+     * Adds up the session counts of all hosts that follow the first <code>named</code> ones.
+     */
+    private static long sumOtherSessions(TopHosts topHosts, String[] hosts, int named) {
+        long total = 0;
+        for (int i = named; i < hosts.length; i++) {
+            total += topHosts.getSessionCount(hosts[i]);
+        }
+        return total;
     }
 
     private static char[] decodeChars(String s) {
